A batch overview row carries the day's dead, culled and sold bird counts next to the previous day's, but it cannot say how the two days compare. Every screen that wants to show a rise or fall must do the subtraction itself and decide alone what a missing report or a zero yesterday means. The row should give, for dead, culled, sold, and dead plus culled together, the difference from yesterday and the percentage change, and also both days' combined totals. Unknown results must be reported as unknown, not as zero. Existing accessors and the row's stored data stay as they are.

The row is a Lombok value class whose header says it has no logic of its own and that it holds the daily bird counts beside the previous day's counts. The yesterday fields, preDeadNum, preDieNum and preOutNum, are only useful as something to measure today against. Nothing next to them does the measuring, so the pairing is carried as data and the meaning of the pair is left to whoever reads it.

The subtraction is trivial, but the rules around it are not. The counts are boxed Integer values, so any of them can be null, and a plain subtraction on a null throws. A percentage adds a second trap, because yesterday's count can be zero. Each screen would have to settle both questions, and two screens could easily settle them differently for the same batch. ChickBreederFarmListView already takes these rows out of a list by position, so the row itself is the natural place for one shared answer.

I want four comparisons: dead, culled, sold, and dead plus culled together. The first three follow the three pairs of fields directly. The fourth matters because one bird may be recorded as dead on one day and a similar one as culled on the next, so either count alone can move while the overall loss does not. I leave sales out of that total, since selling birds is a planned event and would hide a change in losses.

For the combined figure I also expose both days' totals, not just their difference. A screen that shows a change of two birds usually wants the base number beside it, and without the totals it would be back to adding nullable values by hand. For the single counts that is unnecessary, because Lombok already provides getters for today's and yesterday's values.

Missing values are the first edge case. Treating null as zero is tempting because it always gives a number, but it would turn an unfilled report into a false fall. If yesterday's dead count is 4 and today's is absent, zero-filling announces a drop of 4, which is good news nobody has recorded. So the difference is null when either side is null, and the combined total is null when either of its parts is null.

A zero yesterday is the second one. With 5 dead today and 0 yesterday the difference is a perfectly good 5, but a percentage of nothing has no value. I return null for the percentage alone and keep the difference. Reporting 100 there would be an invented number, and letting BigDecimal divide by zero would throw an ArithmeticException in the middle of drawing a row.

Take a row with 6 dead today against 4 yesterday, and 1 culled against 3. At present a caller gets those four numbers and nothing more. With the new methods the dead difference is 2 and its percentage 50.0, while the culled difference is -2 and its percentage -66.7. The combined totals are 7 and 7, so the combined difference is 0 and its percentage 0.0. That is exactly the case where the two separate counts alarm and the total reassures.

The percentage is a BigDecimal, the type this class already imports, and I multiply by one hundred before dividing so that rounding happens only once. One decimal place is enough for a trend on a list row, and HALF_UP rounds a rise and a fall of equal size to matching figures. The scale sits in a named constant at the top of the class, and RoundingMode needs its own import from the same standard package.

An alternative is to add stored fields for the differences. I reject it because a stored difference can disagree with the two counts it came from as soon as one setter is called, and because it would add to the row's data. Computing on each call costs a subtraction or a division and always matches the current counts.

The method names deserve some care. A getter-style name would fit the Lombok accessors, but some JSON libraries treat any public getter as a property, and rows like these probably pass through one. I therefore name the methods without the get prefix, so that bean-style discovery has nothing new to find. It also tells a reader that the value is worked out and not held. ProBatchInfoBean, which hands out a list of these rows, needs no change.

The shared rules go into three small private static helpers at the end of the class: one adds, one subtracts, one computes the percentage. The percentage helper uses the subtracting one, so there is a single null check for both days before yesterday is compared with zero. Static helpers and a static constant are not instance state, so the equality and string output generated by @Data and @ToString keep covering the same fields.

The header comment has to change too, because its claim of no logic would become false. I reword the opening to say that the only logic compares the daily bird counts with the previous day's, and that the results are never stored. The sentence about Lombok supplying the accessors stays true, since the comparisons are not accessors for any field. The comments on the new methods are in Chinese, like those on the fields around them, and each one says when the result is null.

Callers should know one thing: the results are boxed and can be null, so assigning a difference to a plain int would throw for an unreported day. That is deliberate, and it matches how the count fields themselves are declared. Nothing existing is renamed or given a new type, so code that only fills or reads rows compiles and behaves as before.

Tests should pin the mixed row above with all its values, including the sign of -66.7 and the scale of 0.0. They should cover 5 against 0, where the difference is 5 and the percentage null, and a null on each side in turn, where both are null. One more case should leave only the culled count of one day unset and check that the combined total for that day is null while the dead comparison still works. The sold pair needs its own check, since a swapped field there would show up nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Carries one poultry batch's overview row as a plain value object with no logic of its own. It
+ * Carries one poultry batch's overview row as a value object. Its only logic compares the daily
+ * bird counts with the previous day's; those results are worked out on call and never stored. It
  * groups the batch, farm and house identifiers, the report dates, the daily bird counts beside the
  * previous day's counts, and egg, weight and feed figures, including running totals. A nested
  * weight object can hold extra weighing data. Lombok supplies every accessor at compile time.
@@ -8,6 +9,7 @@
 package com.garvemex.app.global.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.ToString;
@@ -18,6 +20,11 @@
 @ToString
 public class BatchOverviewDataVo {
         /**
+         * 较昨日变化百分比保留的小数位数
+         */
+        private static final int CHANGE_RATE_SCALE = 1;
+
+        /**
          * 批次Uid
          */
         private String batchUid;
@@ -119,6 +126,24 @@
         private Integer preDeadNum;
 
         /**
+         * 死亡鸡数较昨日的变化，正数为增加，负数为减少
+         *
+         * @return 今日减昨日，任一天未填报时为 null
+         */
+        public Integer deadNumChange() {
+                return change(deadNum, preDeadNum);
+        }
+
+        /**
+         * 死亡鸡数较昨日的变化百分比，如 50.0 表示增加 50%
+         *
+         * @return 百分比，任一天未填报或昨日为 0 时为 null
+         */
+        public BigDecimal deadNumChangeRate() {
+                return changeRate(deadNum, preDeadNum);
+        }
+
+        /**
          * 淘汰鸡数
          */
         private Integer dieNum;
@@ -129,6 +154,60 @@
         private Integer preDieNum;
 
         /**
+         * 淘汰鸡数较昨日的变化，正数为增加，负数为减少
+         *
+         * @return 今日减昨日，任一天未填报时为 null
+         */
+        public Integer dieNumChange() {
+                return change(dieNum, preDieNum);
+        }
+
+        /**
+         * 淘汰鸡数较昨日的变化百分比，如 50.0 表示增加 50%
+         *
+         * @return 百分比，任一天未填报或昨日为 0 时为 null
+         */
+        public BigDecimal dieNumChangeRate() {
+                return changeRate(dieNum, preDieNum);
+        }
+
+        /**
+         * 今日死淘鸡数，即死亡与淘汰之和，不含销售
+         *
+         * @return 合计，死亡或淘汰未填报时为 null
+         */
+        public Integer deadAndDieNum() {
+                return sum(deadNum, dieNum);
+        }
+
+        /**
+         * 昨日死淘鸡数，即死亡与淘汰之和，不含销售
+         *
+         * @return 合计，死亡或淘汰未填报时为 null
+         */
+        public Integer preDeadAndDieNum() {
+                return sum(preDeadNum, preDieNum);
+        }
+
+        /**
+         * 死淘鸡数较昨日的变化，正数为增加，负数为减少
+         *
+         * @return 今日减昨日，任一天合计未知时为 null
+         */
+        public Integer deadAndDieNumChange() {
+                return change(deadAndDieNum(), preDeadAndDieNum());
+        }
+
+        /**
+         * 死淘鸡数较昨日的变化百分比，如 50.0 表示增加 50%
+         *
+         * @return 百分比，任一天合计未知或昨日为 0 时为 null
+         */
+        public BigDecimal deadAndDieNumChangeRate() {
+                return changeRate(deadAndDieNum(), preDeadAndDieNum());
+        }
+
+        /**
          * 销售鸡数
          */
         private Integer outNum;
@@ -139,6 +218,24 @@
         private Integer preOutNum;
 
         /**
+         * 销售鸡数较昨日的变化，正数为增加，负数为减少
+         *
+         * @return 今日减昨日，任一天未填报时为 null
+         */
+        public Integer outNumChange() {
+                return change(outNum, preOutNum);
+        }
+
+        /**
+         * 销售鸡数较昨日的变化百分比，如 50.0 表示增加 50%
+         *
+         * @return 百分比，任一天未填报或昨日为 0 时为 null
+         */
+        public BigDecimal outNumChangeRate() {
+                return changeRate(outNum, preOutNum);
+        }
+
+        /**
          *累计产蛋数 累计入舍公鸡数
          */
         private BigDecimal accumHousedSingleEggNum;
@@ -255,4 +352,37 @@
          * 在群天数
          */
          private  Integer days;
+
+        /**
+         * 两个数量之和，任一为空时结果未知，返回 null
+         */
+        private static Integer sum(Integer first, Integer second) {
+                if (first == null || second == null) {
+                        return null;
+                }
+                return first + second;
+        }
+
+        /**
+         * 今日减昨日，任一为空时结果未知，返回 null，不按 0 计算
+         */
+        private static Integer change(Integer today, Integer yesterday) {
+                if (today == null || yesterday == null) {
+                        return null;
+                }
+                return today - yesterday;
+        }
+
+        /**
+         * 变化量占昨日的百分比，昨日为 0 时没有意义，返回 null
+         */
+        private static BigDecimal changeRate(Integer today, Integer yesterday) {
+                Integer diff = change(today, yesterday);
+                if (diff == null || yesterday == 0) {
+                        return null;
+                }
+                return BigDecimal.valueOf(diff)
+                                .multiply(BigDecimal.valueOf(100))
+                                .divide(BigDecimal.valueOf(yesterday), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+        }
 }
